After a reply is sent successfully, the screen reloads the first page and always jumps to the top. The sender then has to hunt through the list for what they just wrote, and the only sign that it arrived is a short toast. When the reloaded first page contains the new reply, the list should open on that reply. If the reply is not on that page, or the server gives no id for it, the list should open at the top as it does now. Opening the screen normally must still start at the top.

On a send result with code 0, getSendObserver sets hasChanged, puts viewModel.pageNo back to 1, calls loadCommentDetail(messageId) and shows the success toast. When that page comes back, the isFirstPage branch calls scrollToTop, which is nothing more than scrollToPosition(0). The page handler cannot tell a reload that follows a send from the very first load, so both end at row 0. The user's own words may sit several rows down, possibly below the fold.

The information needed to do better already arrives and is then dropped. The send result carries a CommentIdBean, and the observer hands it to reportEnterEvent on its first line, but nothing remembers it for the reload. So the cause is a missing link between two asynchronous responses: the first knows the id of the new reply, the second has the rows. I keep the id in a nullable field, sentReplyId, which is written just before the reload is requested and read when page 1 has been put into the list.

The lookup compares each row's commentId, turned into a string, with the stored id. The id in the send result is probably already a string, so the conversion belongs on the row side. I considered inserting the new reply locally at a guessed position instead of searching for it, but the reload replaces the list anyway, and a guessed row could disagree with the server's order. Searching the freshly loaded rows leaves ordering entirely to the server. I also considered requesting further pages until the reply turns up, and I reject that because one send could then trigger an open-ended run of requests.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, while the offset form aims for the top edge. Near the end of a short list the row cannot rise that far, and it simply ends up visible lower down, which is good enough. The cast to LinearLayoutManager relies on the list using that manager, as this screen probably sets it up once and never swaps it.

Take a commented item with id 42 and a reloaded first page whose replies are 107, 105 and 101, where the reply just sent is 107. Under the present code the list goes to position 0 regardless. With the field in place, the stored "107" matches the row at position 1, and the list opens there. If the sent reply is 130 and the page does not contain it, the search gives -1 and the list goes to position 0 exactly as today. On a normal opening the field is null, the search returns -1 straight away, and the result is again the top.

The field must serve only one load, so it is cleared as soon as the position has been worked out, whether or not a match was found. A failed send leaves it alone, because an earlier successful send may still be waiting for its page. If the reload after a send fails, the id lingers, but the next successful send overwrites it before requesting its own page. A success response without data stores null, which also means the top. Position 0 is treated like no match, since that row is the commented item and scrollToTop already covers it.

How often the reply is found depends on how the server orders replies. If new ones come first, page 1 nearly always holds it; if they come last, long threads will fall back to the top. That ordering still has to be checked, but neither case is worse than the present behaviour. The comment above getSendObserver promises a scroll to the top, so it has to change along with the code.

Tests should pin down four cases: a sent id found on page 1 scrolls to that row, a sent id missing from page 1 goes to the top, a first load without any send goes to the top, and the stored id is gone after one page 1 load. Other screens start this one through launch and launchFromOpenId, and neither needs to change for any of this.

@@ -161,6 +161,12 @@
      */
     private var isLoadingMore: Boolean = false
 
+    /**
+     * Id of the reply just sent, kept from the send result until the next page 1 load looks it up;
+     * null when no sent reply is waiting to be shown.
+     */
+    private var sentReplyId: String? = null
+
 
     /**
      * The binding is assigned before super.onCreate, so any setup the base class starts from there
@@ -388,7 +394,9 @@
                 }
 
                 if (isFirstPage) {
-                    scrollToTop()
+                    // After a send the list opens on the new reply; every other first page starts
+                    // at the top.
+                    scrollToSentReplyOrTop()
                 }
 
                 // Header controls depend on the loaded userid, so they are refreshed only once
@@ -482,13 +490,15 @@
 
     /**
      * Success resets pageNo to 1 and reloads, so handleReplyResult clears the list, rebuilds it
-     * with the new reply and scrolls to the top.
+     * with the new reply and scrolls to that reply, or to the top when page 1 does not hold it.
      */
     fun getSendObserver() = Observer<BaseDataModel<CommentIdBean>> { dataModel ->
         reportEnterEvent(dataModel.code, dataModel.data)
         when (dataModel.code) {
             0 -> {
                 hasChanged = true
+                // Stored before the reload, so the page 1 response can find the new row by its id.
+                sentReplyId = dataModel.data?.commentId
                 viewModel.pageNo = 1
                 viewModel.loadCommentDetail(messageId)
                 showToast("回复成功")
@@ -638,6 +648,31 @@
         isLoadingMore = true
         viewModel.pageNo++
         viewModel.loadCommentDetail(messageId)
+    }
+
+    /**
+     * Opens the rebuilt list on the reply just sent when page 1 contains it, and on the commented
+     * item when nothing was sent or the reply is not on that page.
+     */
+    private fun scrollToSentReplyOrTop() {
+        val position = findSentReplyPosition()
+        // The id serves one load only, so a later rebuild is not pulled back to an old reply.
+        sentReplyId = null
+        if (position > 0) {
+            // Offset 0 aims for the top edge; scrollToPosition could leave the row at the bottom.
+            (binding.replyList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Returns -1 when no sent reply is waiting or its id is not among the loaded rows.
+     */
+    private fun findSentReplyPosition(): Int {
+        val replyId = sentReplyId ?: return -1
+        return replyList.indexOfFirst { it.commentId.toString() == replyId }
     }
 
     private fun scrollToTop() {
